A refund order keeps hold of whatever list the caller passes for its items or its records. If the caller later clears or refills that list, the order silently changes with it. If the list is a sublist view, the order can no longer be serialized, even when every element can be.

An order should own its two lists. Once set, later changes to the caller's list must not reach it, and the kind of list supplied must not decide whether the order serializes. Null stays null, the getters still return the order's live list, and data already serialized must remain readable.

Both list setters are plain assignments: setAfsOrderItemVOList and setAfsOrderRecordVOList put the caller's reference straight into the field. The Javadoc on the first even says that later changes made by the caller show up in the bean. For a string or a number that kind of assignment is harmless, but a list is mutable and has an implementation class of its own, and the order takes on both of those without any say in the matter.

The first consequence is shared state. Suppose a caller builds a list of two items, passes it to setAfsOrderItemVOList, then clears the same list to reuse it for the next order. Today getAfsOrderItemVOList on the first order returns a list of size 0, because it is the very object that was just cleared. With a copy taken in the setter, the first order still reports 2 items and the cleared list affects nobody but its owner.

The second consequence touches the reason this class implements Serializable. The header says each element's class must be Serializable, which is true but not sufficient, since the list object in the field is written too. Take an ArrayList of three items and pass subList(0, 2). The view returned by ArrayList.subList is not Serializable, so writing the order to an ObjectOutputStream fails with NotSerializableException even if both items are fine. Stored as a new ArrayList, the same two items are written normally. Such a view also breaks on reading if the backing list changes size afterwards, and a copy removes that trap as well.

I want the fix in the setters because that is where the foreign list enters. A private writeObject that swaps in an ArrayList during serialization would cure the exception but leave the order emptying itself when the caller clears its list. Copying in the getters instead would miss serialization entirely, and it would break any code that adds to the order through the returned list. Taking ownership at the point of entry handles both problems with one rule.

It is tempting to redeclare the two fields as ArrayList so the type states the guarantee. I decide against it. The class has no serialVersionUID, so the id is computed from the class, and the type of a private instance field is part of that computation. Changing the declared type would change the id and make previously serialized orders unreadable. A private static helper is not part of the computation, so adding one leaves the id alone. I keep the fields declared as List and record the reason in the class Javadoc, because the next person to read the setters may well have the same idea.

Null needs a deliberate decision. The ArrayList constructor throws on a null collection, while both setters accept null today and the getters then return null. Turning null into an empty list would erase the difference between lines that were never supplied and an order with none, so the helper returns null for null. Null elements inside a list need nothing special, because ArrayList accepts them and keeps their order.

Passing an order's own list back to it must also be safe. If the setter cleared an existing list and refilled it from the argument, a call such as order.setAfsOrderItemVOList(order.getAfsOrderItemVOList()) would wipe the data before reading it. Building a new ArrayList first and assigning it afterwards avoids that. Only the list is duplicated; the RefundOrderItemBean and RefundDetailBean objects are still shared, so changing a field on an item remains visible from both sides. Cloning the elements goes beyond this problem, and I say so in the helper's Javadoc.

Some differences are noticeable to callers. The getter no longer returns the same object that was passed in, adding to the original list after the set call no longer extends the order, and an order given an immutable list now hands back a mutable one. The getters themselves stay live, so adding through them still changes the order. RefundOrderAdapter only takes the size of the item list and loops over it, and ApplySalesActivity hands it to an adapter, so both work with an ArrayList copy.

Orders fetched in RefundViewModel come through a Retrofit call, and the converter probably fills the fields directly without calling the setters. That path should then be unaffected, and JSON converters normally produce serializable lists anyway. Whether other code sets a list first and fills it later still has to be checked, since that pattern would now leave the order empty.

Tests should run the same cases against both setters: clear the source list after setting and expect the order to keep its elements in sequence, set a sublist of serializable elements and round-trip the order through object streams, set null and read null back, and hand the order its own list without losing anything. One more case should add an element through the getter and find it on the next read, so that the live getter stays a fixed part of the behaviour.

@@ -2,18 +2,22 @@
  * Carries one after-sales refund order: buyer and customer identifiers, refund type and status
  * codes, deadlines and completion times as text, monetary totals, and two lists. One list holds
  * RefundOrderItemBean lines and the other RefundDetailBean records. Every field is reached only
- * through a plain getter or setter, so status codes stay strings such as "33" and must be compared
- * with equals. Serializing an instance also writes every element of both lists, so each element's
- * class must be Serializable too.
+ * through a getter or setter, so status codes stay strings such as "33" and must be compared with
+ * equals. The two list setters store an ArrayList copy of what they are given; every other setter
+ * stores its argument as is. Serializing an instance also writes every element of both lists, so
+ * each element's class must be Serializable too, while the list handed to a setter need not be.
  */
 package com.example.cyymall.nets.responseBean.refund;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * memberId and shopId are long primitives, so a missing id reads as 0 rather than null. No
  * serialVersionUID is declared, so changing the field set alters the computed serialization id.
+ * The declared type of each field counts towards that id as well, so both lists stay declared as
+ * List even though their setters always store an ArrayList.
  */
 public class RefundOrderBean implements Serializable {
     //用户id *
@@ -100,12 +104,16 @@
     private String allOrderRefund;
     /**
      * Returns the stored list itself, not a copy, so adding, removing or reordering through it
-     * changes what this bean holds.
+     * changes what this bean holds. It is not the list that was passed to the setter, which stays
+     * untouched by such changes.
      */
     public List<RefundOrderItemBean> getAfsOrderItemVOList() {
         return afsOrderItemVOList;
     }
 
+    /**
+     * Returns the stored list itself, under the same terms as getAfsOrderItemVOList.
+     */
     public List<RefundDetailBean> getAfsOrderRecordVOList() {
         return afsOrderRecordVOList;
     }
@@ -244,15 +252,19 @@
     }
 
     /**
-     * Keeps the caller's reference as is, so later edits the caller makes to that list show up
-     * here as well.
+     * Stores a copy of the list, so later changes the caller makes to its own list do not show up
+     * here. The items themselves are shared, and null is stored as null.
      */
     public void setAfsOrderItemVOList(List<RefundOrderItemBean> afsOrderItemVOList) {
-        this.afsOrderItemVOList = afsOrderItemVOList;
-    }
-
+        this.afsOrderItemVOList = ownList(afsOrderItemVOList);
+    }
+
+    /**
+     * Stores a copy of the list, in the same way as setAfsOrderItemVOList; the records themselves
+     * are shared, and null is stored as null.
+     */
     public void setAfsOrderRecordVOList(List<RefundDetailBean> afsOrderRecordVOList) {
-        this.afsOrderRecordVOList = afsOrderRecordVOList;
+        this.afsOrderRecordVOList = ownList(afsOrderRecordVOList);
     }
 
     public void setAllOrderRefund(String allOrderRefund) {
@@ -385,4 +397,17 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * Copies the elements, in order, into a new ArrayList that belongs to this bean alone. An
+     * ArrayList is always Serializable, unlike some lists a caller may pass, such as the view
+     * returned by ArrayList.subList. Only the list is copied, not its elements. Null gives null,
+     * so a list that was never supplied can still be told apart from an empty one.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
